Reading an uploaded patch folder is too lenient. When several patch info files are present, one of them is used silently, depending on listing order. A sub-folder whose name ends in ".patch" can be taken as the patch itself. Both cases should be caught during validation and reported with the other problems.

Today `getPatchContent` lists the folder through a filter that accepts any entry that is a patch info file or whose name ends with ".patch". The loop keeps the first ".patch" entry and reports every further one as "wdp/invalidPatchZip_multiple". Patch info files get no such check: each match overwrites `patchInfo`, so the last one listed wins. `listFiles` gives no ordering guarantee, so which versions are read from a bad upload is effectively random, and nothing is reported. The filter also never checks that an entry is a regular file. `unzip` creates directories for entries such as "x.patch/readme", so a folder named "x.patch" can appear. Depending on order, it either becomes `patch` or triggers a spurious "multiple" result.

I want the javadoc's promise of exactly one of each kind to hold for both kinds. I reuse the existing "wdp/invalidPatchZip_multiple" key and pass "patch_info.txt" as its argument, the same way the missing-info case does. That avoids inventing a new message key that probably has no translation yet. The first info file found is kept, so `getVersionsFromPatchInfo` still runs on one file, and any additional results are collected before the single `throwThis()`. I put the regular-file check in the filter rather than in the loop, because then a folder never reaches either branch and the missing-patch check behaves naturally.

Example: a folder holding "a.patch", a directory "b.patch" and "patch_info.txt". Today a "multiple" error is raised in either listing order, and if the directory is listed first, `patch` is the directory. With the change, only "a.patch" is accepted and no error is raised. With two files that `isPatchInfoFile` accepts, today no error is raised and the later one's versions are used. With the change, one "wdp/invalidPatchZip_multiple" result naming "patch_info.txt" is added and the upload is rejected. A folder holding only a directory "x.patch" now yields "patchMissing".

The existing "multiple patch" path stays unchanged, and the returned `PatchContent` for a valid folder is the same. Tests should cover the two-info-file rejection, a directory named "*.patch" being ignored, and a valid folder still passing.

@@ -260,7 +260,9 @@
 
   /**
    * Reads a patch folder that must hold exactly one "*.patch" file and one patch info file whose
-   * old version is set. All problems are collected and reported in one ValidationException.
+   * old version is set. Only regular files are considered, so a sub-folder named like a patch is
+   * ignored. A second patch file or a second patch info file is reported as a multiple entry. All
+   * problems are collected and reported in one ValidationException.
    */
   public static PatchContent getPatchContent(final File dir) throws ValidationException, IOException {
     Assert.notNull(dir, "dir must be not null!");
@@ -275,7 +277,8 @@
     final FilenameFilter filter = new FilenameFilter() {
       @Override
       public boolean accept(final File dir, final String name) {
-        return ConfigPatchApiUtil.isPatchInfoFile(name) || name.endsWith(".patch");
+        // Only regular files count; a folder named like a patch is not a patch.
+        return new File(dir, name).isFile() && (ConfigPatchApiUtil.isPatchInfoFile(name) || name.endsWith(".patch"));
       }
     };
 
@@ -284,7 +287,13 @@
 
     for (final File f : files) {
       if (ConfigPatchApiUtil.isPatchInfoFile(f.getName())) {
-        patchInfo = f;
+        // The first info file is kept; any further one is reported instead of silently winning.
+        if (patchInfo == null) {
+          patchInfo = f;
+        }
+        else {
+          validationException.addValidationResult("wdp/invalidPatchZip_multiple", false, new Object[]{"patch_info.txt"});
+        }
       }
       else if (patch == null) {
         patch = f;
